When a trip warning alert asks for a link button but its URL is empty, the card still looks like a link. It has the highlighted style, shows the link label and arrow, and is announced as a button, yet tapping it does nothing. Such an alert should look and be announced like an alert without a link. Alerts that have a URL must keep working as they do.

The card makes the same decision in several places, but not with the same condition. The `onClick` argument requires both `alert.showLinkButton` and a non-empty `alert.linkURL`. The card style, the accessibility text, the accessibility trait and the link row check only `alert.showLinkButton`. When the two conditions disagree, the card promises an action that it does not have. This is worst for a screen reader user, who hears a button and gets no response from activating it.

Take an alert with `showLinkButton` true, `linkLabel` "View details" and `linkURL` "". Today `cardStyle` is `HighlightedStyle`, the content description ends in "View details", the trait is `ButtonTrait` and the link row is drawn, while `onClick` is null. With the stricter condition used everywhere, the same alert gets the alert background with its 1dp border, a content description equal to `description`, a null trait, no link row and still a null `onClick`. If `linkURL` is "https://example.com/a" instead, both conditions are true, so the highlighted style, label, trait, row and click handler all stay.

I want one local value, `hasLink`, computed at the top from the condition that `onClick` already uses, and read by every place that depends on the link. Repeating the URL check in each condition would also work, but it leaves separate copies that can drift apart again, which is the cause of this problem. Changing only the accessibility trait would be smaller, but sighted users would still see a label and an arrow that lead nowhere. Installing a click handler for an empty URL is no better, because it would pass an empty string to `onLinkClicked`, and nothing useful can be opened from that.

I keep `isNotEmpty()` rather than moving to a blank check. A URL made only of spaces is clickable today, and whether it should be is a separate question about the alert data. An alert with `showLinkButton` false is unaffected whatever its URL holds, because `hasLink` is then false, just as the old checks were. The analytics action also stays as it is, since it is sent only from inside the click handler, and that handler exists under exactly the same condition as before. The comments that tie the link row and the accessibility text to the link button alone have to mention the URL as well, including the summary at the top.

A test should render the card with the link button requested and an empty URL, then check that the link label is absent from both the row and the content description, that there is no button trait and that there is no click action. A second case with a non-empty URL should check that the label, the trait and the call to `onLinkClicked` with that URL are all still there. A third case with `showLinkButton` false and a non-empty URL would pin down that a URL alone does not produce a link.

@@ -1,6 +1,7 @@
 /*
  * Renders a trip warning alert as a card with an alert icon, a description and, when the alert
- * asks for it, a link row. The header text comes from the flight number, or else from the matching
+ * asks for it and has a URL to open, a link row. The header text comes from the flight number, or
+ * else from the matching
  * flights list, and TripWarningParser.buildDescription merges it into the alert body. The
  * description is styled with overline2 from its start through the header. When a link button is
  * shown and a URL is present, tapping the card first reports any analytics element through
@@ -55,9 +56,14 @@
     onLinkClicked: (String) -> Unit = {},
     onFlagChanged: (Action) -> Unit = {}
  ) {
-    // A link alert uses the highlighted style; any other alert gets the alert background with a
-    // 1dp alert-colored border.
-    val cardStyle = if (alert.showLinkButton) CardType2.CardStyle.HighlightedStyle else
+    // A link is offered only when the alert asks for a link button and also has a URL to open.
+    // The card style, accessibility info, click handler and link row all follow this flag, so the
+    // card never looks like a link that does nothing.
+    val hasLink = alert.showLinkButton && alert.linkURL.isNotEmpty()
+
+    // An alert with a link uses the highlighted style; any other alert gets the alert background
+    // with a 1dp alert-colored border.
+    val cardStyle = if (hasLink) CardType2.CardStyle.HighlightedStyle else
         CardType2.CardStyle.Custom(
             backgroundColor = ColorResIds.alertBackground,
             border = BorderStroke(1.dp, colorResource(ColorResIds.alertBorder))
@@ -108,9 +114,9 @@
 
 
     // Despite its name, this is the card's accessibility text: the description, with the link
-    // label appended when a link button is shown.
+    // label appended when the alert has a link to open.
     val flightLabel = when {
-        alert.showLinkButton -> description + " " + alert.linkLabel
+        hasLink -> description + " " + alert.linkLabel
         else -> description
     }
 
@@ -119,12 +125,12 @@
             .accessibility(
                 AccessibilityInfo(
                     contentDescription = flightLabel,
-                    accessibilityTrait = if (alert.showLinkButton) AccessibilityTrait.ButtonTrait else null
+                    accessibilityTrait = if (hasLink) AccessibilityTrait.ButtonTrait else null
                 ),
                 true
             ),
         cardType = cardStyle,
-        onClick = if (alert.showLinkButton && alert.linkURL.isNotEmpty()) {
+        onClick = if (hasLink) {
             {
                 // The analytics action is sent before navigation, and only when the alert names a
                 // clickable element. The card gets no click handler when the link button is hidden
@@ -171,8 +177,9 @@
                 )
             }
 
-            // The link row is end-aligned and holds the link label followed by an arrow icon.
-            if (alert.showLinkButton){
+            // The link row is end-aligned and holds the link label followed by an arrow icon. It is
+            // left out when there is no URL to open.
+            if (hasLink) {
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
